The start flow repeats one rule by hand in six mode branches, ordinals 2 to 7. Each branch sets a ShowConsent state on every start and opens its screen only on the first start. A new or changed branch can easily lose the first-start check and open a second screen when the activity is recreated. Please rewrite these branches so that the rule is stated once and each branch says only which consent request it shows and which screen it opens. States, screens, their order and the failure for an unknown ordinal must stay as they are.

The six branches for ordinals 2 to 7 all have the same shape. Each one assigns `ConsentState.ShowConsent` with some `ConsentRequestState` to `_state.value`, then tests `isFirstStart`, and calls the navigator only when that test is true. What differs between them is the request state and the navigator call. Everything else is a copy of the same rule, and only a comment inside the branch for ordinal 2 says that the rule covers the whole range.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing holds them together. If someone writes a further consent mode and leaves out the `isFirstStart` test, the code compiles, and the screen opens again each time the sequence runs for a recreated activity. If someone puts the state assignment inside the test instead, a repeat start no longer sets the state. Both mistakes are easy to overlook among six similar blocks.

I therefore want the rule in one private function, `showConsentOnStart`. It takes the request state, `isFirstStart` and a block that opens the screen. It assigns the state unconditionally and runs the block only on the first start. A branch then supplies the two things that are really its own, and a branch that uses the function cannot get the order or the condition wrong.

One alternative is to collapse the `when` into two steps: first map the ordinal to a request state, then do a single first-start check with a second `when` for the screens. That would also state the rule once, but it would spread each mode over two places that have to be kept in step. The branch for ordinal 1, which only calls `subscribeToConsentNavigation(isFirstStart)`, has no request state at all and would need special treatment. Keeping one branch per ordinal avoids both problems.

I make the function `inline` on purpose. The branches sit in a suspend function, so their navigator calls may suspend today, and I would have to check the navigator to know whether any of them does. An ordinary `() -> Unit` parameter would forbid suspending calls in the block. With an inline function the block is still part of the calling coroutine, so the navigator calls stay legal whichever way they are declared. It also avoids allocating a function object for each call, although that hardly matters here.

Take ordinal 3 with `isFirstStart` true. The present branch sets `ShowConsent(SHOW_EASY_CONSENT)` and then calls `navigator.openPrivacySettings(EasyConsentOpenMode.NEW_LINK)`. In the new form the branch passes `SHOW_EASY_CONSENT` and true, so the function assigns that same state and then runs the block, which makes the same call. With `isFirstStart` false, both forms assign the state and make no navigator call.

Ordinal 4 does slightly more work, because it reads `LinkAction.UrlAction.open_terms_url` and resolves the title through `stringProvider` before it calls `openBrowser`. Today all of that sits inside the first-start test. I keep it inside the block, so on a repeat start the string is still not looked up. Passing a ready-made title to the function instead would resolve it on every start, which is a small but needless difference. Ordinal 5 works in the same way with `open_privacy_url`.

Ordinals 4 and 5 also share the pair of lines that picks a link action and opens the browser. I leave that pair in both branches. It is short, it carries no condition that could be forgotten, and a helper for it would have to name the type of the action, which is not spelled out in these branches. The rule about first and repeat starts is the part worth centralising, and a second helper would only blur that purpose.

The order of effects needs care. The state must be assigned before the screen opens, because an observer may react to the state while the navigator is already working. The function keeps that order for all six modes. If a navigator call throws, the state has already been set, just as it is now, and the exception still leaves the start sequence in the same way. The `else` branch that throws `NoWhenBranchMatchedException` keeps its place and its meaning.

The comment about ordinals 2 to 7 is still true, but it no longer belongs inside one of the branches. I move it above the branch for ordinal 2, where it reads as an introduction to the group, in the same position as the comment above ordinal 1. The reason for setting the state on every start goes into the documentation of the function, since that is where the rule now lives. The signature of the function assumes that the constants such as `SHOW_ADS_CONSENT` have the type `ConsentRequestState`, which their use suggests.

A test should run each ordinal from 2 to 7 twice, once with `isFirstStart` true and once with it false. Both runs must end in the expected request state: `SHOW_EASY_CONSENT` for ordinals 2 to 5, `SHOW_ADS_CONSENT` for 6 and `SHOW_OPT_IN_CONSENT` for 7. The first run must make exactly one navigator call with the right arguments, and the second must make none. For ordinals 4 and 5, the test should also confirm that `stringProvider` is untouched on a repeat start. These checks should pass on both the present and the new code.

@@ -54,48 +54,46 @@
         }
         // Ordinal 1 sets no state itself and only passes isFirstStart through.
         1 -> subscribeToConsentNavigation(isFirstStart)
-        2 -> {
-            // Ordinals 2 to 7 set their state on every start, but call the navigator only on the
-            // first start.
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (isFirstStart) {
-                navigator.openPrivacySettings(EasyConsentOpenMode.DEFAULT)
-            }
+        // Ordinals 2 to 7 set their state on every start, but call the navigator only on the
+        // first start.
+        2 -> showConsentOnStart(ConsentRequestState.SHOW_EASY_CONSENT, isFirstStart) {
+            navigator.openPrivacySettings(EasyConsentOpenMode.DEFAULT)
         }
-        3 -> {
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (isFirstStart) {
-                navigator.openPrivacySettings(EasyConsentOpenMode.NEW_LINK)
-            }
+        3 -> showConsentOnStart(ConsentRequestState.SHOW_EASY_CONSENT, isFirstStart) {
+            navigator.openPrivacySettings(EasyConsentOpenMode.NEW_LINK)
         }
-        4 -> {
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (isFirstStart) {
-                val action = LinkAction.UrlAction.open_terms_url
-                // The browser title comes from the action's titleResId, resolved through
-                // stringProvider.
-                navigator.openBrowser(stringProvider.getString(action.titleResId), action.url)
-            }
+        4 -> showConsentOnStart(ConsentRequestState.SHOW_EASY_CONSENT, isFirstStart) {
+            val action = LinkAction.UrlAction.open_terms_url
+            // The browser title comes from the action's titleResId, resolved through
+            // stringProvider.
+            navigator.openBrowser(stringProvider.getString(action.titleResId), action.url)
         }
-        5 -> {
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (isFirstStart) {
-                val action = LinkAction.UrlAction.open_privacy_url
-                navigator.openBrowser(stringProvider.getString(action.titleResId), action.url)
-            }
+        5 -> showConsentOnStart(ConsentRequestState.SHOW_EASY_CONSENT, isFirstStart) {
+            val action = LinkAction.UrlAction.open_privacy_url
+            navigator.openBrowser(stringProvider.getString(action.titleResId), action.url)
         }
-        6 -> {
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_ADS_CONSENT)
-            if (isFirstStart) {
-                navigator.openAdsPreferences(AdsConsentOpenMode.DEFAULT)
-            }
+        6 -> showConsentOnStart(ConsentRequestState.SHOW_ADS_CONSENT, isFirstStart) {
+            navigator.openAdsPreferences(AdsConsentOpenMode.DEFAULT)
         }
-        7 -> {
-            _state.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_OPT_IN_CONSENT)
-            if (isFirstStart) {
-                navigator.openConsentScreen()
-            }
+        7 -> showConsentOnStart(ConsentRequestState.SHOW_OPT_IN_CONSENT, isFirstStart) {
+            navigator.openConsentScreen()
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Sets the ShowConsent state for [requestState] and then, on the first start only, runs [openScreen].
+ * The state is set on every start, so a recreated activity gets it again without a second screen
+ * being opened. The function is inline so that [openScreen] may call suspend functions.
+ */
+private inline fun ConsentViewModel.showConsentOnStart(
+    requestState: ConsentRequestState,
+    isFirstStart: Boolean,
+    openScreen: () -> Unit
+) {
+    _state.value = ConsentState.ShowConsent(requestState)
+    if (isFirstStart) {
+        openScreen()
+    }
+}
